The four lower-first-character methods turn an uppercase first character into lowercase by adding 0x20 to its char value. That offset only holds for ASCII A–Z and a few other blocks. For many letters that Character.isUpperCase accepts it produces an unrelated character. Examples are 'Ā', the circled 'Ⓐ', and 'ϒ', which has no lowercase form at all. An uppercase letter outside the BMP, stored as a surrogate pair, is never recognised and is left as it is. All four methods should give the real lowercase form of the first character, treat a surrogate pair as one character, and keep today's result for the built-in sample.

The four methods lowerFirstChar, lowerFirstLetter, lowerFirstText and lowerFirstWord share one rule. They look at char 0 of the sample, stop if Character.isUpperCase rejects it, and otherwise rebuild the string. The rebuilt string is the char value plus 0x20, followed by everything from index 1. The class comment states the same rule: "lowers an uppercase first character by adding 0x20". For the sample "Asd首字母小写" this is correct. 'A' is 0x41, adding 0x20 gives 0x61 'a', and the method returns "asd首字母小写".

The bug is that the check and the fix do not match. Character.isUpperCase asks Unicode whether the character is uppercase, so it answers yes far beyond ASCII. The fix, though, assumes every uppercase letter has its lowercase partner exactly 0x20 above it. That happens to hold for A–Z, most of Latin-1 and basic Greek and Cyrillic. It fails for whole blocks that the check lets through.

Take 'Ā' (U+0100) as the first character. Its lowercase is 'ā' at U+0101. The current lines give U+0120, which is 'Ġ', a different letter. The circled 'Ⓐ' (U+24B6) lowercases to 'ⓐ' at U+24D0. Adding 0x20 gives U+24D6 'ⓖ'. 'ϒ' (U+03D2) counts as uppercase but has no lowercase form, yet the current code turns it into U+03F2. In all three cases the string comes back visibly corrupted, not merely unchanged.

A second weakness comes from working on a single char. An uppercase letter outside the BMP, such as Deseret U+10400, is stored as a surrogate pair. charAt(0) then returns the high surrogate U+D801, which isUpperCase rejects, so the letter is never lowered even though it has the lowercase U+10428. In lowerFirstText the array form has the same limit. Adding 0x20 to a surrogate would in any case break the pair.

The fix is to read the first character as a code point and ask the platform for its lowercase mapping. I use String.codePointAt(0), or Character.codePointAt on the array in lowerFirstText. The isUpperCase test moves to the int overload, so "only an uppercase first char is changed" keeps its meaning. Character.toLowerCase(int) then supplies the replacement. Because the first character may now span two chars, the tail starts at Character.charCount(cp) and no longer at a fixed 1. In lowerFirstText the array copy becomes new String(a, n, a.length - n) with n taken from charCount. The lowered code point becomes a string either through StringBuilder.appendCodePoint or through new String(Character.toChars(...)). Both are standard library calls and cope with either width.

One alternative keeps the 0x20 offset and narrows the test to 'A'..'Z'. That would remove the corruption, but it would silently stop lowering 'Ä', 'Ω' and 'Д', which work today. That is a regression for text the methods already handle. Another is String.toLowerCase on the first character's substring. It applies locale rules and full multi-character mappings, so the result would depend on the default locale, for example the Turkish dotted I. Character.toLowerCase(int) is locale-independent and maps one code point to one code point. That matches the per-character nature of the class, and no locale has to be chosen.

Each method keeps its own style and its own local names, as the rest of the file does. lowerFirstChar uses a StringBuilder. lowerFirstLetter and lowerFirstWord keep string concatenation, and lowerFirstWord keeps its leading "". lowerFirstText stays array-based. I deliberately do not pull a shared helper out of them. Every other group in the class rebuilds its data inline, and the header comment says each call builds its own data. The comment inside lowerFirstChar describes the 0x20 arithmetic and the comment in lowerFirstText describes substring(1), so both need rewording. The class comment's "by adding 0x20" must go as well, or it would describe behaviour that no longer exists.

There are a few edge cases. If toLowerCase returns the same code point, as with 'ϒ', the string comes back unchanged. Titlecase letters such as 'ǅ' are not uppercase under isUpperCase, so they stay as today. If a mapping ever crossed between the BMP and the supplementary range, charCount still measures the original and toChars builds the new one, so the tail is never cut in the wrong place. I do not add an empty-string guard. Each sample is a fixed non-empty literal, and the methods take no input.

For the existing sample nothing a caller can observe changes. codePointAt(0) is 0x41, isUpperCase accepts it, toLowerCase gives 0x61 and charCount is 1. All four methods still return "asd首字母小写". The methods of the class take no arguments, and the one known caller only constructs the class and calls doNothing, so no call site needs to change. The width conversions, symbol checks, literal comparisons and constant getters are not touched.

A test should pin down that all four methods still return "asd首字母小写". The mapping itself is best checked against the same expressions on varied first characters. 'Ā' should give 'ā', 'Ⓐ' should give 'ⓐ', and 'ϒ' should stay unchanged. Deseret U+10400 followed by "x" should become U+10428 followed by "x", with the tail intact. A lowercase or CJK first character should come back identical.

@@ -1,6 +1,7 @@
 /*
  * Takes built-in sample strings and runs simple per-character transforms on them. One group lowers
- * an uppercase first character by adding 0x20. Another shifts characters between ASCII 0x20..0x7E
+ * an uppercase first character (read as a full code point) to its Unicode lowercase form. Another
+ * shifts characters between ASCII 0x20..0x7E
  * and the full-width forms at U+3000 and U+FF01..U+FF5E. The rest compare literals or return
  * constants. No method takes arguments or reads a field, so each call rebuilds its own data and
  * call order never changes a result.
@@ -11,31 +12,38 @@
 
     public String lowerFirstChar() {
         String f = "Asd首字母小写";
-        // Only an uppercase first char is changed. Adding 0x20 turns ASCII 'A' (0x41) into 'a'
-        // (0x61), so "Asd…" comes back with just index 0 altered.
-        if (!Character.isUpperCase(f.charAt(0))) return f;
-        return String.valueOf((char) (f.charAt(0) + 0x20)) + f.substring(1);
+        // Only an uppercase first char is changed. It is read as a whole code point, so a surrogate
+        // pair counts as one character, and Character.toLowerCase supplies the real lowercase form.
+        // ASCII 'A' (0x41) still becomes 'a' (0x61), so "Asd…" comes back with just index 0
+        // altered, while a letter such as U+0100 becomes U+0101 instead of U+0120.
+        int cp = f.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return f;
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(cp)).append(f.substring(Character.charCount(cp))).toString();
     }
 
     public String lowerFirstLetter() {
         String f = "Asd首字母小写";
-        if (!Character.isUpperCase(f.charAt(0))) return f;
-        char x = f.charAt(0);
-        return String.valueOf((char) (x + 0x20)) + f.substring(1);
+        int x = f.codePointAt(0);
+        if (!Character.isUpperCase(x)) return f;
+        int n = Character.charCount(x);
+        return new String(Character.toChars(Character.toLowerCase(x))) + f.substring(n);
     }
 
     public String lowerFirstText() {
         char[] a = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(a[0])) return new String(a);
-        // new String(a, 1, a.length - 1) copies everything after index 0, the array counterpart of
-        // substring(1).
-        return String.valueOf((char) (a[0] + 0x20)) + new String(a, 1, a.length - 1);
+        int cp = Character.codePointAt(a, 0);
+        if (!Character.isUpperCase(cp)) return new String(a);
+        int n = Character.charCount(cp);
+        // new String(a, n, a.length - n) copies everything after the first code point, which takes
+        // one char or a surrogate pair of two, the array counterpart of substring(n).
+        return new String(Character.toChars(Character.toLowerCase(cp))) + new String(a, n, a.length - n);
     }
 
     public String lowerFirstWord() {
         String w = "Asd首字母小写";
-        if (!Character.isUpperCase(w.charAt(0))) return w;
-        return "" + (char) (w.charAt(0) + 0x20) + w.substring(1);
+        int c = w.codePointAt(0);
+        if (!Character.isUpperCase(c)) return w;
+        return "" + new String(Character.toChars(Character.toLowerCase(c))) + w.substring(Character.charCount(c));
     }
 
     public String toHalfWidth() {
